Renaming a PDF in the export dialog does not hold up. When the dialog is recreated after a rename, for example on rotation, it goes back to the old path, so it shows and offers to share or print a file that no longer exists. A selection or recognition result is forgotten in the same way. Confirming the unchanged name, or changing only its letter case on case-insensitive storage, complains that the name is taken. An empty or missing name still renames the file. A recreated dialog should continue where it was, and only real name conflicts should be reported.

The dialog gets its path once. newInstance puts it into the arguments, and onCreate reads the "filePath" key into file. After that, file is an ordinary field. A successful rename sets file to newFile and refreshes the two labels, but the new path is held nowhere except in that field, so it lives only as long as this fragment instance.

When Android recreates the fragment, it builds a new PdfExportDialog, passes it the same arguments and calls onCreate again. That method ignores the content of savedInstanceState apart from handing it to super. The new instance therefore starts from the path as it was before the rename, and renameTo has already moved the file away from there. selectedId also falls back to View.NO_ID, and outputFile falls back to null.

Take a file /docs/scan.pdf that the user renames to "final". The present lines move it to /docs/final.pdf and show that name. After a rotation, onCreate reads /docs/scan.pdf from the arguments. The dialog then works on a missing file, for which lastModified returns 0, so the date shown is the one for the epoch. With the state saved, onCreate first reads /docs/scan.pdf and then replaces it with /docs/final.pdf. selectedId comes back as the id of labelTwo, so the restored dialog matches what the user left.

I see two places where the new path could be kept. One is to write it back into the arguments bundle right after the rename. That would work for the path, but it mixes what the caller asked for with what happened since, and selectedId and outputFile would not belong there at all. onSaveInstanceState is the usual place for state that changes while a fragment is alive, and it covers all three fields at once. The arguments then remain the starting point, and the saved state takes precedence when there is one.

The order in onCreate matters. The arguments are still read first, including the RuntimeException for a bundle without the key, and only afterwards is the saved state applied. If the saved bundle has no path, file keeps the value from the arguments. If it has no selection, getInt falls back to View.NO_ID, which is the field's own initial value. A first launch has no saved state, so nothing changes there. PictureListFragment opens the dialog with PdfExportDialog.newInstance(exportFile), and that call needs no change.

outputFile needs a little care because it is usually null. putString accepts a null value and getString returns null for it, so a dialog without a recognition result is restored without one. I save absolute paths rather than File objects, which matches how newInstance passes the file.

The listener is a different matter. It is a callback object and cannot go into a bundle. Keeping it alive by some other route would probably mean calling back into a caller that has itself been destroyed. I leave its behaviour alone and say in the header comment that a recreated dialog has no listener until setListener is called again. If a caller does attach one again, it then receives the restored pair instead of View.NO_ID with the old path.

The second half of the problem is how the rename decides on its target. The present code builds newFile from the entered text and ".pdf" and then asks only whether newFile exists. The input dialog is prefilled with the current name, so confirming it without a change is an easy thing to do. For scan.pdf this gives scan.pdf again, which of course exists, and the user is told that the name is taken by what is in fact the same file. The existing comment even describes this result. With the new lines, a target equal to file means there is nothing to do, and the coroutine ends without a message.

A change of letter case is a subtler version of the same mistake. Shared storage on Android is commonly case-insensitive, so for a file scan.pdf and the input "Scan", exists() on Scan.pdf answers true because it finds scan.pdf. Simply skipping the check for names that differ only in case would be wrong, however. On a case-sensitive file system, such as the one app-private storage probably uses, both names can exist side by side, and renameTo could then replace the other file.

The directory listing separates the two cases. If the target exists and its name equals the current one apart from case, I look for an entry with exactly the new spelling. On case-insensitive storage the folder lists only scan.pdf, so Scan.pdf is not found and the rename goes ahead. On case-sensitive storage with both files present, Scan.pdf is listed and the user still gets the fileNameExists message. If the folder cannot be listed, I treat the name as taken, because refusing a rename is better than overwriting something. Comparing canonical paths is the obvious alternative, but I do not want to depend on how each storage layer reports letter case there.

The last gap is input without a usable name. An empty string currently produces a file called ".pdf", and a null result would become the text "null" in the string template, giving "null.pdf". Recognition already stops on a null result, and the rename should do so as well. I have not confirmed what getInput returns on cancel, so the helper accepts a nullable String, which works whether or not getInput can return null. A name made only of spaces counts as empty too. Any other text is used exactly as entered, and ".pdf" is appended as before.

I put these decisions into two small private functions, one that works out the target and one that answers whether another file holds it. The coroutine then reads as a sequence of steps. All early exits leave file and selectedId untouched, so the listener does not hear of a rename that never happened. A renameTo that returns false still ends quietly, as it does now; a message for that would need a text of its own, which is a separate matter.

One limit remains. State is saved around the time the dialog stops, so a recognition run that finishes later, in the background, is lost from the dialog if the process is killed before it comes back. In the case of a rotation the old view's coroutines are cancelled anyway, so there is no late result to lose. I accept this, because closing the gap would mean moving the recognition work out of the dialog.

Tests should pin down both halves. One should rename scan.pdf to "final", recreate the dialog and check that the label reads final.pdf and that an attached listener receives the id of labelTwo with the renamed file. Others should confirm the unchanged name, an empty name and a name that belongs to a second file. The first two must leave the folder and selectedId as they were without a message, and the third must still show fileNameExists and keep both files intact. The letter-case rule depends on the storage, so a test on a case-sensitive file system can only cover the variant where both spellings exist.

@@ -2,7 +2,10 @@
  * Shows a dialog for one PDF file with its name and modification time, and offers sharing, saving
  * to downloads, printing, renaming, two choice rows and text recognition. The path comes in
  * through the arguments built by newInstance and is read into file in onCreate, and views are
- * bound in onViewCreated. Choice clicks store the clicked view's id in selectedId and dismiss the
+ * bound in onViewCreated. A rename makes the path in the arguments stale, so file, selectedId and
+ * outputFile are also written to the saved state, which wins over the arguments when the dialog
+ * is recreated. The listener cannot be saved; a recreated dialog has none until setListener is
+ * called again. Choice clicks store the clicked view's id in selectedId and dismiss the
  * dialog. Rename and recognition run as coroutines in the view's lifecycle scope, so they are
  * cancelled when the view is destroyed. On view destruction the listener receives selectedId
  * paired with outputFile if recognition produced one, otherwise the current file.
@@ -48,12 +51,13 @@
 
     private var binding: DetailLayoutBinding? = null
     /**
-     * Stays View.NO_ID until a row is clicked; a later click overwrites an earlier one.
+     * Stays View.NO_ID until a row is clicked or a rename succeeds; a later choice overwrites an
+     * earlier one. A recreated dialog starts with the saved value.
      */
     private var selectedId = View.NO_ID
     /**
      * Null until a recognition run finishes; once set, it replaces file in the pair given to the
-     * listener.
+     * listener. A recreated dialog starts with the saved value.
      */
     private var outputFile: File? = null
 
@@ -138,13 +142,11 @@
                 ResourceIds.renameTitle,
                 oldName
             )
-            val parent = file.parentFile
-            // The ".pdf" extension is always appended, so "scan.pdf" renamed to "final" becomes
-            // "final.pdf" in the same folder; entering the unchanged name hits the exists check.
-            val newFile = File(parent, "$newName.pdf")
-
-            // An existing target is never overwritten.
-            if (newFile.exists()) {
+            // Null when there is nothing to rename; the dialog then stays as it was.
+            val newFile = renameTarget(newName) ?: return@launch
+
+            // Another existing file is never overwritten.
+            if (isTakenByOtherFile(newFile)) {
                 ToastUtil.showShortRes(ResourceIds.fileNameExists)
                 return@launch
             }
@@ -153,6 +155,8 @@
             if (!file.renameTo(newFile)) {
                 return@launch
             }
+            // The arguments still hold the old path; onSaveInstanceState carries the new one over
+            // to a recreated dialog.
             file = newFile
 
             getBinding().labelOne.text = file.name
@@ -161,6 +165,41 @@
             // Records the rename for the listener but leaves the dialog open.
             selectedId = getBinding().labelTwo.id
         }
+    }
+
+    /**
+     * Returns the file that the entered name stands for, or null if there is nothing to rename:
+     * the input is missing or blank, or it is the name the file already has.
+     */
+    private fun renameTarget(input: String?): File? {
+        if (input.isNullOrBlank()) {
+            return null
+        }
+
+        // The ".pdf" extension is always appended, so "scan.pdf" renamed to "final" becomes
+        // "final.pdf" in the same folder.
+        val target = File(file.parentFile, "$input.pdf")
+        return if (target == file) null else target
+    }
+
+    /**
+     * Tells whether the target name belongs to a file other than the current one.
+     *
+     * On case-insensitive storage "Scan.pdf" exists as soon as "scan.pdf" does, although both are
+     * the same file. If the names differ only in case, the folder listing decides: a second file
+     * is there only if the exact spelling is listed.
+     */
+    private fun isTakenByOtherFile(target: File): Boolean {
+        if (!target.exists()) {
+            return false
+        }
+        if (!target.name.equals(file.name, ignoreCase = true)) {
+            return true
+        }
+
+        // Without a listing the two cases cannot be told apart, so the name counts as taken.
+        val names = target.parentFile?.list() ?: return true
+        return target.name in names
     }
 
     private fun onRecognizeClick(view: View) {
@@ -199,6 +238,28 @@
             val filePath = it.getString("filePath") ?: throw RuntimeException("filePath is null")
             file = File(filePath)
         }
+        // Applied after the arguments, because they still name the file as it was before a rename.
+        savedInstanceState?.let(::restoreState)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. Without a saved path, file keeps the value read
+     * from the arguments.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_FILE_PATH)?.let {
+            file = File(it)
+        }
+        selectedId = state.getInt(STATE_SELECTED_ID, View.NO_ID)
+        outputFile = state.getString(STATE_OUTPUT_PATH)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, file.absolutePath)
+        outState.putInt(STATE_SELECTED_ID, selectedId)
+        // Null as long as no recognition run has finished, and restored as null.
+        outState.putString(STATE_OUTPUT_PATH, outputFile?.absolutePath)
     }
 
     override fun onCreateView(
@@ -229,6 +290,11 @@
     }
 
     companion object {
+        // Keys of the saved state, kept apart from the "filePath" key of the arguments.
+        private const val STATE_FILE_PATH = "state.filePath"
+        private const val STATE_SELECTED_ID = "state.selectedId"
+        private const val STATE_OUTPUT_PATH = "state.outputPath"
+
         fun newInstance(file: File): PdfExportDialog {
             val dialog = PdfExportDialog()
             val args = Bundle()
